Every object saved through the preferences helper is turned into an uppercase hex string one byte at a time. Each byte creates short-lived strings and goes through a synchronized buffer that is sized too small for the result. Serialized objects easily run to hundreds of bytes, so each save produces a lot of needless garbage. The encoding should do less work per byte, and the stored text must stay exactly the same.

When put is given a value that is Serializable but not an Integer, String, Boolean or Long, it calls putObject. That method serializes the value and passes the bytes to bytesToHexString before committing. For every byte, the encoder masks the byte to an unsigned int and calls Integer.toHexString, which allocates a String. It then calls toUpperCase, which may allocate another one. For a byte below 16 it appends a padding zero through StringBuffer.append(int), and finally appends the digits to a StringBuffer whose every method is synchronized. That buffer is created with capacity src.length, but the output is always twice that long. So it has to grow at least once partway through, copying everything written so far. Even a small serialized object starts with a class descriptor of a few hundred bytes, so each save makes several hundred throwaway strings. All of this happens on the thread that calls put, since putObject commits synchronously.

The fix that follows from the code itself is to pick digits from a fixed table instead of formatting each byte. I keep a private static final char array holding the sixteen uppercase digits 0 to 9 and A to F. The encoder then allocates one char array of exactly src.length * 2, fills two slots per byte from the high nibble (v >>> 4) and the low nibble (v & 0x0f), and builds a single String at the end. With this approach there is no per-byte allocation, no locking, no resizing, and no case conversion, because the table already holds uppercase letters. The other obvious option is to fix the StringBuffer capacity and switch to StringBuilder. That would remove the resize and the locking but keep the two string allocations per byte. The table removes both costs at once.

The stored format must not change. Data written by older builds has to keep decoding, and StringToBytes accepts only 0-9 and A-F after uppercasing. Worked examples: byte -1 masks to 255, and the old code prints "ff", upper-cases it and appends "FF". The new code looks up index 15 twice and also gives "FF". Byte 10 gives "a" in the old code, so it is padded to "0A". The new code looks up indices 0 and 10 and gives "0A". The stream magic bytes -84 and -19 encode to "ACED" both ways. So the output is the same character for character, and I do not need to touch the decoder.

The edge cases stay as they are. The null check and the src.length == 0 early return in front of the loop remain, so null still gives null and an empty array still gives "". The loop needs no padding branch because every byte writes exactly two chars. The comment in that loop describes padding with a zero, so I rewrite it to describe the nibble lookup using the same examples.

A test should round-trip a few Serializable values through put and get and check that they come back equal. It should also pin the exact hex text of a known byte array, including a byte of -1, a byte of 10 and a byte of 0, against the old output ("FF", "0A", "00"). Because the encoder is private, that second check probably has to go through reflection or read the stored preference string directly.

@@ -40,6 +40,9 @@
     private SharedPreferences.Editor editor;
 
     private static final String EASE_USER_SAVE = "EASE_USER_SAVE";
+
+    // Uppercase hex digits indexed by nibble value, used when encoding objects for storage.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public <T> boolean put(String key, T defaultObject) {
         boolean result = false;
@@ -135,18 +138,15 @@
         if (src.length == 0) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(src.length);
+        char[] hexChars = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
-            // Masking makes the byte unsigned: byte -1 becomes 255 and prints as FF, while byte 10
-            // prints as a and is padded to 0A.
+            // Masking makes the byte unsigned: byte -1 becomes 255, both nibbles are 15 and it
+            // prints as FF, while byte 10 has nibbles 0 and 10 and prints as 0A.
             int v = src[i] & 0xff;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(hv.toUpperCase());
-        }
-        return stringBuffer.toString();
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hexChars);
     }
 
     private Integer getInt(String key, Integer defaultObject) {
